When a drag on the scrollable profile layout ends slowly, or a fling runs out of speed, the header is left wherever it stopped. It can sit half on screen, cut through the middle, with the content squeezed below it. Usually a header should be either fully shown or fully hidden.

I want an opt-in option that finishes any drag or fling leaving the header partly shown by animating it to the nearer end: fully shown or fully hidden. It should be switchable from code and off by default, so existing screens behave exactly as they do now.

Today `ScrollableLayout` moves its header in only three ways: directly under the finger while `mDragging` is set, through the `Scroller` fling that `ACTION_UP`/`ACTION_CANCEL` starts when the velocity beats `mMinFlingVelocity`, and by the clamp in `onLayout` when the header has shrunk. If the velocity is at or below that threshold, the up branch clears `mDragging`, recycles the tracker and returns. `scrollY` stays wherever the last move put it, anywhere between 0 and `mMaxScrollY`.

A fling can stop part way too. `mScroller.fling` gets bounds far outside 0 and the header height, so `computeScroll` only intervenes at the two ends. A slow fling whose final value lies between them just runs out in the last branch. That branch calls `scrollToClamped(y)` and schedules another frame until `computeScrollOffset` reports false. The layout has no step that looks at where the header ended up.

I want a single switch that, when on, turns every such half-way rest into a short animation to the nearer end. It stays off by default, because the fragment that uses this layout never asks for it and its behaviour must not change. That means a boolean field, a setter and a getter. The setter has to be public, since callers switch the option on by name.

The snap itself goes into one private helper that both places can call. It reads `getScrollY()` and does nothing when the value is already at or outside 0 or `mMaxScrollY`. This also covers a layout with no header, where `mMaxScrollY` is 0. Otherwise it picks a target and hands the distance to `mScroller.startScroll` with the default duration, then calls `postInvalidateOnAnimation()` so `computeScroll` drives it. I compare `scrollY * 2` against `mMaxScrollY` so the halfway test stays in integers. An odd header height then has no rounding surprise, and exactly half goes to the hidden end.

One alternative is to move the view with `scrollTo` straight to the end. That would jump, though. Another is a separate animator, but reusing `mScroller` keeps one source of motion. The existing `ACTION_DOWN` handling already calls `mScroller.abortAnimation()`, so a new touch stops a snap just as it stops a fling. I would otherwise have to add the same cancel for a second mechanism.

`computeScroll` has to let a snap through without treating it as a fling. A snap to the hidden end has `finalY` equal to `mMaxScrollY`, so `y >= mMaxScrollY && finalY > mMaxScrollY` is false and `onFlingOver` is never called. A snap to the top has `finalY` of 0, so `y <= 0 && finalY < 0` is false as well. Both fall into the last branch, which clamps and keeps animating. That is what I want, and neither existing condition needs touching.

The same last branch is where a fling that ran out of speed ends. `Scroller.computeScrollOffset` returns true for the last frame and marks the scroller finished on that same call. So after `scrollToClamped(y)` I check `mScroller.isFinished()` together with the switch, and start the snap from there. `postInvalidateOnAnimation()` still follows unconditionally, as it does now. The extra frame it schedules either drives the new snap or finds the scroller idle and returns. The comment there says it keeps "the fling" running, which becomes too narrow, so I reword it.

Could this loop? A snap's own last frame also lands in that branch with the scroller finished, so the helper is called again. By then `scrollY` equals 0 or `mMaxScrollY`, and the helper returns without starting anything. The target is always inside `[0, mMaxScrollY]`, so `scrollToClamped` can reach it exactly and there is no chase. The two end branches of `computeScroll` leave the header at an end after aborting, so they need no snap at all.

In the up handler the snap goes in an else branch of the velocity check: a drag too slow to fling snaps at once, and a real fling snaps later if it stops part way. The early `return true` for a drag stays, and so does the cancel already sent to the children. Those lines do not change, and neither does the non-drag path. A tap, or a gesture the content owned, never touched `scrollY` through this layout, so it has nothing to snap.

Take a header of 300 px. A drag that ends at `scrollY` 120 with low velocity stays at 120 today. With the option on, 240 is below 300, so it animates to 0 and the header comes back fully. A drag ending at 180 gives 360 against 300, so it animates on to 300 and the header is gone. A slow downward fling that runs out at 90 stays at 90 today. With the option on, the snap starts in `computeScroll` and carries it to 0. With the option off, all three cases are exactly as now.

The snap changes `scrollY` through `scrollTo`, so `onScrollChanged` fires for every frame of it. The scroll listeners see a smooth run of values with the usual `mMaxScrollY` as the limit. A snap that ends at the hidden end never reaches `OnFlingOverListener`, so the content receives no phantom fling. I also update the file's header comment and the class Javadoc, so they describe the optional settling step next to the existing fling behaviour.

A test should pin down several things. With the default setting, a slow drag leaves `scrollY` where it ended. With the option on, the same drag ends at 0 or at the header height depending on which side of half it stopped. Exactly half should go to the hidden end. The listener should receive the intermediate values and end on the target. `onFlingOver` should not be called by a snap. A layout whose first child has height 0 should not start any animation.

@@ -3,8 +3,10 @@
  * before the children below it move. onLayout sets that limit and shifts the other children under
  * the header. dispatchTouchEvent decides per gesture whether a vertical drag moves this layout or
  * stays with the children, and a drag that ends fast starts a Scroller fling. computeScroll steps
- * that fling, and once the header is fully gone it stops the fling and passes the rest on. Every
- * scroll change is broadcast to the listeners together with the current limit.
+ * that fling, and once the header is fully gone it stops the fling and passes the rest on. When
+ * snapping is on, a drag or fling that stops with the header partly shown is carried on to the
+ * nearer end by a short Scroller animation. Every scroll change is broadcast to the listeners
+ * together with the current limit.
  */
 package com.fennolor.apps.sbconnect.widget.ScrollableViewPager;
 
@@ -25,6 +27,8 @@
  * away (scrollY at the header height) they fill it. A vertical drag moves this layout while the
  * header is shown, and brings the header back only when the content (CanScrollVerticallyDelegate)
  * is at its top; what a fling has left after the header is gone goes to the OnFlingOverListener.
+ * With setSnapEnabled(true), the header never rests part way after a drag or fling: it moves on
+ * to fully shown or fully hidden, whichever is nearer.
  */
 public class ScrollableLayout extends FrameLayout {
 
@@ -49,6 +53,11 @@
      */
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Whether a drag or fling that leaves the header partly shown is finished by moving it to the
+     * nearer end. Off by default.
+     */
+    private boolean mSnapEnabled;
 
     public ScrollableLayout(Context context) {
         super(context);
@@ -78,6 +87,18 @@
 
     public void setOnFlingOverListener(OnFlingOverListener listener) {
         mOnFlingOverListener = listener;
+    }
+
+    /**
+     * Switches snapping on or off. When on, the header is moved to fully shown or fully hidden,
+     * whichever is nearer, once a drag or fling stops with it partly shown.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
     }
 
     @Override
@@ -116,6 +137,21 @@
 
     private void scrollToClamped(int y) {
         scrollTo(0, Math.max(0, Math.min(mMaxScrollY, y)));
+    }
+
+    /**
+     * Animates the header to the nearer end when it is partly shown; with a limit of 300, a
+     * scrollY of 120 goes to 0 and 150 or more goes to 300. Does nothing at either end.
+     */
+    private void snapToNearestEnd() {
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= mMaxScrollY) {
+            return;
+        }
+        int target = scrollY * 2 >= mMaxScrollY ? mMaxScrollY : 0;
+        mScroller.startScroll(0, scrollY, 0, target - scrollY);
+        // Schedules computeScroll for the next frame.
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -181,6 +217,10 @@
                         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
                         // Schedules computeScroll for the next frame.
                         postInvalidateOnAnimation();
+                    } else if (mSnapEnabled) {
+                        // Too slow for a fling: the header goes on to the nearer end instead of
+                        // staying part way.
+                        snapToNearestEnd();
                     }
                     mDragging = false;
                     mVelocityTracker.recycle();
@@ -218,7 +258,12 @@
             scrollToClamped(y);
         } else {
             scrollToClamped(y);
-            // Keeps the fling running on the next frame.
+            // A fling that ran out of speed with the header partly shown is carried on to the
+            // nearer end; the last frame of a snap finds the header at an end and starts nothing.
+            if (mSnapEnabled && mScroller.isFinished()) {
+                snapToNearestEnd();
+            }
+            // Keeps the fling or snap running on the next frame.
             postInvalidateOnAnimation();
         }
     }
